When the app launches without a path extra, the splash flow asks for an incoming link and goes on only when that request completes. Nothing limits that wait, so a slow or silent answer leaves the user on the splash screen. Please give up on the lookup after five seconds and continue as a failed lookup does, from the intent's own data URI. An answer that arrives in time must be handled as today, and one that arrives later must be ignored, so the launch never moves on twice. Destroying the screen should also end the wait.

The launch flow already distrusts some of its waits. SPLASH_DELAY is 10000 milliseconds, and its comment calls it a fallback for each timed step when the model does not signal sooner. The link lookup has no such fallback. In checkDeferred, the else branch asks FirebaseDynamicLinks for the link behind the intent and registers a completion listener, and that listener is the only thing there that carries the launch forward. isHandlerRunning is already false at this point, so the flow no longer counts any timed step as pending.

The consequence is easy to trace. Take an intent with no path extra and a request that never completes: the lambda never runs, onDeferredLinkResult is never called, and the user stays on the splash. If the request completes after 30 seconds, the user waits those 30 seconds on top of whatever came before. The lookup goes through a library that may need the network, so a slow answer is a realistic case on a bad connection.

What I want is a race with exactly one winner. Either the answer arrives within the limit and is handled as it is now, or the limit passes and the launch goes on without it. The sensible continuation for the second case is already in the file: the comment on onDeferredLinkResult says a failed lookup falls back to the intent's data URI. A lookup that took too long is, for the user, a failed one, so the timeout calls checkUriFromIntent with the same intent and needs no new route through the flow.

For the length I choose 5000 milliseconds as a separate constant and do not reuse SPLASH_DELAY. By the time the lookup starts, the user may already have sat through one or more of the 10000 millisecond steps, and another ten seconds is a lot to add for a link that most launches probably do not carry. Five seconds still leaves room for an ordinary network round trip. A named constant also makes it easy to tune later without touching the other steps.

The obvious shortcut is to post the timeout on the existing handler. I reject that because the comment on that field says hideProgressView and canCheckDeferred clear all its callbacks together. If canCheckDeferred is called while a lookup is open, it would sweep the timeout away with the rest, and since isHandlerRunning is false by then, it probably would not start checkDeferred again either. The wait would silently become unlimited once more, in just the situation the limit exists for.

A token passed to postDelayed could separate the two kinds of callbacks on one handler, but that overload needs a fairly recent platform level, and I do not know the minimum this app supports. A second Handler, linkLookupHandler, costs one field and one line in the constructor. Removing callbacks on one Handler does not affect those posted through another, even on the same looper, so the existing timed steps keep their behaviour and the code that clears them needs no change.

Next is how to recognise a stale answer. A boolean saying that a lookup is open would cover the simple case, but not two lookups: if checkDeferred runs again while the first request is outstanding, the first answer would find the flag set by the second lookup and pass for it. So I keep the posted Runnable itself in linkLookupTimeout. The listener captures its own timeout, and onLinkLookupAnswered goes on only while the field still holds that same object. The timeout lambda captures the intent and the presenter, so each lookup gets its own instance in practice.

Starting a lookup first drops any open one, which means the newest lookup is the only one that can finish. Today two overlapping lookups would each drive onDeferredLinkResult when they complete, and the second could push the flow through again. Letting only the latest count fits the aim that the launch moves on once per wait. The price is that a restart gives the new lookup its own full five seconds, which seems fair to me since it is a new request.

Concrete times help here, counted from the start of the lookup. If the answer comes after 1200 milliseconds, the present code passes it to onDeferredLinkResult at that moment; the new code does the same, after removing the pending timeout so nothing fires at 5000. If the answer comes after 7000 milliseconds, the present code moves on at 7000; the new code moves on at 5000 through checkUriFromIntent, and at 7000 the field is null, does not match, and the answer is dropped.

That second example is also the real trade-off: an answer slower than five seconds no longer reaches the link mapping. According to the comment on onDeferredLinkResult, a link's last path segment is mapped, so skipping it does mean skipping that work. I accept this because the launch itself matters more than the mapping. The alternative, letting a late answer in after the fallback has run, would send the user through the flow a second time.

Teardown needs its own step. onDestroy calls hideProgressView, which deals with the first handler only, so without more the new timeout could fire on a destroyed presenter. I call cancelLinkLookup between that and super.onDestroy, in keeping with the comment there that no posted step should run on a destroyed presenter. It also clears the field, so an answer that arrives after destroy finds no match and stops in onLinkLookupAnswered.

I deliberately do not put the cancellation inside hideProgressView, tempting as it is to have one place for all clearing. The presenter's error path probably goes through that method as well, and an error during the lookup does nothing to the Firebase listener today, so the launch can still continue when the answer arrives. Dropping the lookup on error would turn that into a dead end. Left alone, the lookup after an error still ends by an answer or by the limit.

On threading, the Handler belongs to the thread that constructs the presenter, which is probably the main thread, and a completion listener registered without an executor is called on the main thread too. The answer, the timeout and onDestroy therefore run one after another, and the plain comparison on linkLookupTimeout needs no lock. The timeout is posted before the request is made, so the limit is in place from the first moment of the wait.

The header comment, the handler's comment and the one on checkDeferred describe the waits, so they have to mention the limit. A test with a controllable looper and a task completed by hand should pin down four cases: an answer before the limit is handled and the timeout does not fire later; no answer leads to the data URI fallback at 5000 milliseconds, and a late one then changes nothing; a second lookup makes the first answer irrelevant; and after onDestroy neither an answer nor the limit does anything. Calling canCheckDeferred during an open lookup and checking that the limit still fires is worth a fifth, because that is the reason for the separate handler.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch flow. It starts model setup, waits for banner data or timeouts, looks up any
- * incoming link, then walks tutorial, login and sync checks to pick the next screen. One Handler
- * holds the timed steps, and isHandlerRunning marks a pending step so canCheckDeferred can run
- * checkDeferred early. Only the notification permission callback sets canNavigate; until then
+ * incoming link for a limited time, then walks tutorial, login and sync checks to pick the next
+ * screen. One Handler holds the timed steps, and isHandlerRunning marks a pending step so
+ * canCheckDeferred can run checkDeferred early. A second Handler holds only the limit on the link
+ * lookup. Only the notification permission callback sets canNavigate; until then
  * goToScreen stores the latest direction, and notificationPermissionSelected replays it.
  */
 package air.com.musclemotion.presenter;
@@ -37,14 +38,34 @@
     private static final long SPLASH_DELAY = 10000;
 
     /**
+     * Longest wait of 5 seconds, in milliseconds, for the answer to a link lookup. After it the
+     * launch goes on as if the lookup had failed.
+     */
+    private static final long LINK_LOOKUP_TIMEOUT = 5000;
+
+    /**
      * Created on the constructing thread, so posted steps run on that thread's looper.
-     * hideProgressView and canCheckDeferred clear all its callbacks together.
+     * hideProgressView and canCheckDeferred clear all its callbacks together, so the limit on the
+     * link lookup is kept on linkLookupHandler instead.
      */
     private Handler handler;
     private boolean isHandlerRunning;
     private boolean canNavigate;
 
     /**
+     * Holds nothing but the pending linkLookupTimeout, which must survive the clearing of the
+     * timed steps while a lookup is open.
+     */
+    private Handler linkLookupHandler;
+
+    /**
+     * Timeout of the lookup that is still open; null when none is. It also identifies that lookup,
+     * so an answer that belongs to any other one can be told apart and ignored.
+     */
+    @Nullable
+    private Runnable linkLookupTimeout;
+
+    /**
      * Direction requested while navigation was still blocked; null when none has been requested.
      */
     private SplashDirections splashDirection;
@@ -55,6 +76,8 @@
         isHandlerRunning = false;
 
         handler = new Handler();
+        linkLookupHandler = new Handler();
+        linkLookupTimeout = null;
         canNavigate = false;
         splashDirection = null;
     }
@@ -137,7 +160,8 @@
     /**
      * Context, view and model are required; otherwise the flow stops with no navigation. A
      * non-empty path extra goes straight to onAppDataPrepared. Without one, the link is looked up
-     * asynchronously through Firebase Dynamic Links, and onDeferredLinkResult handles the answer.
+     * asynchronously through Firebase Dynamic Links, and onDeferredLinkResult handles the answer if
+     * it arrives within LINK_LOOKUP_TIMEOUT.
      */
     private void checkDeferred() {
         isHandlerRunning = false;
@@ -152,10 +176,53 @@
                 Uri uri = new Uri.Builder().path(path).build();
                 onAppDataPrepared();
             } else {
-                FirebaseDynamicLinks.getInstance().
-                    getDynamicLink(intent).
-                    addOnCompleteListener(task -> onDeferredLinkResult(intent, task));
-            }
+                startLinkLookup(intent);
+            }
+        }
+    }
+
+    /**
+     * Asks for the link behind the intent and limits the wait to LINK_LOOKUP_TIMEOUT. Whichever
+     * comes first, the answer or the limit, moves the launch on, and the other is ignored. A lookup
+     * that is still open when a new one starts is dropped, so only the newest can finish.
+     */
+    private void startLinkLookup(Intent intent) {
+        cancelLinkLookup();
+
+        Runnable timeout = () -> onLinkLookupTimedOut(intent);
+        linkLookupTimeout = timeout;
+        linkLookupHandler.postDelayed(timeout, LINK_LOOKUP_TIMEOUT);
+
+        FirebaseDynamicLinks.getInstance().
+            getDynamicLink(intent).
+            addOnCompleteListener(task -> onLinkLookupAnswered(timeout, intent, task));
+    }
+
+    /**
+     * Passes the answer on only while its own timeout is still the current one. An answer that
+     * comes after the limit, after destroy or after a newer lookup has started does nothing.
+     */
+    private void onLinkLookupAnswered(Runnable timeout, Intent intent, Task task) {
+        if (linkLookupTimeout != timeout) {
+            return;
+        }
+
+        cancelLinkLookup();
+        onDeferredLinkResult(intent, task);
+    }
+
+    /**
+     * Closes the lookup and falls back to the intent's data URI, as a failed lookup does.
+     */
+    private void onLinkLookupTimedOut(Intent intent) {
+        linkLookupTimeout = null;
+        checkUriFromIntent(intent);
+    }
+
+    private void cancelLinkLookup() {
+        if (linkLookupTimeout != null) {
+            linkLookupHandler.removeCallbacks(linkLookupTimeout);
+            linkLookupTimeout = null;
         }
     }
 
@@ -368,11 +435,12 @@
 
     /**
      * Timers are cancelled before the base cleanup so no posted step runs on a destroyed
-     * presenter.
+     * presenter. An open link lookup is dropped as well, so its late answer is ignored.
      */
     @Override
     public void onDestroy() {
         hideProgressView();
+        cancelLinkLookup();
 
         super.onDestroy();
     }
